When the crowd API answers with an error status, this client mostly hides it. Likes and bans sent with post or delete look successful whatever the server replies. A failed like-count lookup turns into -1 and is reported as "picture not found in DB". Index and daily-file failures all collapse into one vague "Couldn't get file content", and an empty JSON body crashes with a null pointer. Some background tasks also log under the wrong method name.

Each failure should surface with the target, the HTTP status or parse cause, and the picture involved, so problems can be diagnosed from the logs.

The like and ban calls and the picture listing all go through a few private helpers, and each one handles failure loosely. postJsonRequest executes the call and drops the Response, so a 404 or 500 from the post or delete script looks the same as success. getRequest stores the response without checking its status, and readResponse then feeds the body to Integer.valueOf. An error page fails to parse, readResponse gives -1, and getLikesAsync turns that -1 into " picture not found in DB". A server outage is therefore reported as a missing picture.

getFileContent merges three different failures into one. A non-200 code is logged, malformed JSON is logged as "couldn't deserialize JSON", and an I/O error is logged under that same deserialize message. All three then end in an IOException whose only text is "Couldn't get file content". The callers log e.getMessage(), so the final log line never says which file failed or why.

Two more problems sit in getFileContent. The non-200 branch reads response.networkResponse().request(), and networkResponse can be null when a reply does not come from the network, so the error path itself could probably throw a NullPointerException. Gson also returns null for an empty body. getAvailableDailyIndexes would then call values() on null, and getPicturesForDailyIndexes would call addAll(null). Both throw a NullPointerException that their IOException handlers do not catch, so the worker thread dies and no callback is ever made.

I want each failure to end in an IOException whose message names the target and the cause. In getFileContent I keep the request, the status check, the body read and the JSON parse in separate steps, and each one throws its own message. A failed request gives "request failed: …", a non-200 code gives "HTTP <code>", a body that cannot be read gives "couldn't read body", bad JSON gives "malformed JSON", and a null parse result gives "empty JSON content". Each message starts with "Couldn't get file content of " and the target, so the index file and each daily file can be told apart. Where there is an underlying exception I pass it as the cause. For the URL I use response.request().urlString(), which does not depend on networkResponse.

I drop the MFLog calls inside getFileContent. Both callers already log the exception message with their own prefix, so logging inside as well would print each failure twice. The doc comment on getFileContent says callers "cannot tell them apart", which becomes false, so I rewrite it to describe the new messages.

I also considered returning a sentinel such as -1 or an empty list from getFileContent, as readResponse does. That would repeat the ambiguity I am trying to remove. The callers already catch IOException and keep going, so a more informative IOException fits without any change to their control flow. The behaviour described in getAvailableDailyIndexes, "the error is logged and the list stays as it was", stays true and now covers an empty index too.

For the get path, getRequest checks response.isSuccessful() and throws "GET <url> failed with HTTP <code>". I put the check in getRequest rather than readResponse because the status belongs to the request step, and because get, and through it getLikes and getBan, already declares IOException. readResponse keeps returning -1 for a body that is not an integer, since a success body that is not a number is a different case. Its log message now names the URL and says the reply is not a count, instead of only "readResponse: " plus the NumberFormatException text.

postJsonRequest keeps its Response and throws "POST <target> failed with HTTP <code>" when the status is not 2xx. Its doc comment says a non-2xx status "is not reported", and the comment on del says "only I/O failures reach the caller", so I correct both. post, del and the public postLike, postBan, delLike and delBan already declare IOException, so no signature changes.

Some log texts are also wrong. delLikeAsync and postBanAsync log "run: postLikeAsync", which sends anyone reading the log to the wrong call. The daily-file loop logs under "picturesFileNamesFromIndex", a method that does not exist, and has no space before the file name. The index log spells "could'nt". I fix each one to use its real method name and, in the async methods, to include the picture id.

The new behaviour shows in two examples. First, getLikesAsync("42") when the server answers 500 with an HTML body. Today readResponse gets a NumberFormatException, returns -1, and the callback receives " picture not found in DB". Afterwards getRequest throws and the callback receives "IOException : GET " followed by the full getLikes URL with picture_id=42 and " failed with HTTP 500". Second, index.json answering 404. Today the log shows "getAvailableDailyIndexes: could'nt get index.json content because Couldn't get file content". Afterwards it shows "getAvailableDailyIndexes: couldn't get index.json content because Couldn't get file content of data/pictures/index.json: HTTP 404 for url " followed by the full index.json URL.

Callers will see some of this. Public getLikes and getBan now throw IOException on a non-2xx reply where they used to return a number, usually -1. postLike, postBan, delLike and delBan now throw on a non-2xx reply where they used to return normally. The like toggling in ObservationPicture uses postLikeAsync and delLikeAsync, which catch IOException and only log, so that code still compiles and now logs rejected requests. The Helper methods keep their contract: an empty or malformed index still yields an empty list or an onFailure callback, and the thread no longer dies with a NullPointerException.

Tests should cover several cases. A 500 on the getLikes script should throw with the status in the message. A 200 with body "abc" should still return -1. A 403 on the post-like script should throw. Separate tests should show that a 404 index, an empty index body and a malformed daily file each produce their own message. With three daily files where the middle one is malformed, the pictures of the other two should still be collected.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Sends the same Like JSON as post; only the script differs. The reply is not read, so only
-	 * I/O failures reach the caller.
+	 * Sends the same Like JSON as post; only the script differs. A non-2xx reply reaches the caller
+	 * as an IOException naming the script and the status, just like an I/O failure.
 	 */
 	private void del(String picture_id, DbObject dbObject) throws IOException {
 		String json = getLikeJson(picture_id);
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Returns -1 when the reply body cannot be read or is not an integer.
+	 * Returns -1 when the reply body cannot be read or is not an integer. A non-2xx reply throws an
+	 * IOException naming the URL and the status.
 	 */
 	private int get(String picture_id, DbObject dbObject) throws IOException {
 		Map<String, String> params = new HashMap<>();
@@ -114,28 +115,43 @@
 					availableDailyIndexesType);
 			availableDailyIndexes.addAll(jsonDailyIndexes.values());
 		} catch (IOException e) {
-			MFLog.e("getAvailableDailyIndexes: could'nt get index.json content because " + e.getMessage());
-		}
-	}
-
-	/**
-	 * A non-200 code, malformed JSON and an I/O error all end in the same IOException, so callers
-	 * cannot tell them apart.
+			MFLog.e("getAvailableDailyIndexes: couldn't get index.json content because " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A failed request, a non-200 code, an unreadable body, malformed JSON and an empty JSON body
+	 * each end in an IOException whose message names the target and the cause, so callers logging
+	 * the message can tell them apart.
 	 */
 	private <T> T getFileContent(String getTarget, Type serialize) throws IOException {
 		Gson gson = new Gson();
-		try {
-			Response response = getFileRequest(getTarget);
-			if (response.code() == 200) {
-				return gson.fromJson(response.body().string(), serialize);
-			} else {
-				MFLog.e("getFileContent: get response code " + response.code() + " for url : " + response
-						.networkResponse().request().urlString());
-			}
-		} catch (JsonSyntaxException | IOException e) {
-			MFLog.e("getFileContent: couldn't deserialize JSON" + e.getMessage());
-		}
-		throw new IOException("Couldn't get file content");
+		String errorPrefix = "Couldn't get file content of " + getTarget + ": ";
+		Response response;
+		try {
+			response = getFileRequest(getTarget);
+		} catch (IOException e) {
+			throw new IOException(errorPrefix + "request failed: " + e.getMessage(), e);
+		}
+		if (response.code() != 200) {
+			throw new IOException(errorPrefix + "HTTP " + response.code() + " for url " + response.request().urlString());
+		}
+		String body;
+		try {
+			body = response.body().string();
+		} catch (IOException e) {
+			throw new IOException(errorPrefix + "couldn't read body: " + e.getMessage(), e);
+		}
+		T content;
+		try {
+			content = gson.fromJson(body, serialize);
+		} catch (JsonSyntaxException e) {
+			throw new IOException(errorPrefix + "malformed JSON: " + e.getMessage(), e);
+		}
+		if (content == null) {
+			throw new IOException(errorPrefix + "empty JSON content");
+		}
+		return content;
 	}
 
 	private Response getFileRequest(String getTarget) throws IOException {
@@ -176,7 +192,7 @@
 						observationPicklureSerialize);
 				observationPictures.addAll(dailyPictures);
 			} catch (IOException e) {
-				MFLog.e("picturesFileNamesFromIndex: couldn't get daily index" + availableDailyIndex + " because " + e.getMessage());
+				MFLog.e("getPicturesForDailyIndexes: couldn't get daily index " + availableDailyIndex + " because " + e.getMessage());
 			}
 		}
 	}
@@ -187,6 +203,9 @@
 				.url(url)
 				.build();
 		response = client.newCall(request).execute();
+		if (!response.isSuccessful()) {
+			throw new IOException("GET " + url + " failed with HTTP " + response.code());
+		}
 	}
 
 	@NonNull
@@ -202,7 +221,7 @@
 	}
 
 	/**
-	 * The returned Response is discarded, so a non-2xx status is not reported.
+	 * A non-2xx status ends in an IOException naming the target and the status code.
 	 */
 	private void postJsonRequest(String target, String json) throws IOException {
 		url = HttpUrl.parse(StageConfig.INSTANCE.getCROWD_API_BASE_URL() + target);
@@ -211,7 +230,10 @@
 				.url(url)
 				.post(body)
 				.build();
-		client.newCall(request).execute();
+		Response postResponse = client.newCall(request).execute();
+		if (!postResponse.isSuccessful()) {
+			throw new IOException("POST " + target + " failed with HTTP " + postResponse.code());
+		}
 	}
 
 	/**
@@ -222,7 +244,7 @@
 		try {
 			return Integer.valueOf(response.body().string());
 		} catch (IOException | NumberFormatException e) {
-			MFLog.e("readResponse: " + e.getMessage());
+			MFLog.e("readResponse: reply of " + url + " is not a count: " + e.getMessage());
 		}
 		return -1;
 	}
@@ -245,7 +267,7 @@
 				try {
 					delLike(pictureId);
 				} catch (IOException e) {
-					MFLog.e("run: postLikeAsync" + e.getMessage());
+					MFLog.e("run: delLikeAsync for picture " + pictureId + ": " + e.getMessage());
 				}
 			}
 		}).start();
@@ -293,7 +315,7 @@
 				try {
 					postBan(pictureId);
 				} catch (IOException e) {
-					MFLog.e("run: postLikeAsync" + e.getMessage());
+					MFLog.e("run: postBanAsync for picture " + pictureId + ": " + e.getMessage());
 				}
 			}
 		}).start();
@@ -310,7 +332,7 @@
 				try {
 					postLike(pictureId);
 				} catch (IOException e) {
-					MFLog.e("run: postLikeAsync" + e.getMessage());
+					MFLog.e("run: postLikeAsync for picture " + pictureId + ": " + e.getMessage());
 				}
 			}
 		}).start();
